The rise/drop line under each dealer reply in the quoted-price history is misleading in three cases. When the round has no model price (it arrives as 0), every reply is shown as a red rise equal to its whole price. A reply exactly at the model price shows as a green "降0.00万". A reply that differs only below the cent, such as 20.004 against 20.0, shows a rise or drop of 0.00万. Replies should compare with the model price to the shown precision. An equal price should read as level, and there should be no comparison when no usable model price exists.

The adapter decides each row's colour and wording with one test: Double.compare(modelPrice, bean.getReply_price()) >= 0 gives the green "降" text, and anything else gives the red "涨" text. The amount is the raw double difference passed through Util.formatNumber with two decimals. Only two outcomes exist, and the test runs on unrounded doubles. The formatting then rounds to two decimals, so the choice of branch and the shown number can disagree.

The worst case is a missing model price. onCreateView reads it with getArguments().getDouble(KEY_MODEL_PRICE, 0), and the field comment says it stays 0 until then. The activity builds the fragment through newInstance and probably passes 0 when the series has no model price. With modelPrice at 0 and a reply of 18.5, Double.compare(0, 18.5) is negative. The row therefore reads "涨18.50万" in red, which claims the dealer is charging far above a model price that does not exist. The number is the reply price repeated, not a difference.

The second case is equality. The file's own comment admits it: a reply at exactly the model price falls into the >= 0 branch and shows a green "降0.00万". That reads as a discount when there is none. The Chinese class comment describes the row as a 涨跌 comparison, and a level price is neither, so it needs its own wording.

The third case comes from comparing unrounded doubles. With a model price of 20.0 and a reply of 20.004, the compare is negative and the row goes red. The shown amount, 0.004 formatted to two decimals, is probably "0.00", so the row says "涨0.00万". Prices in the opposite direction give a green "降0.00万" in the same way. The sign, the colour and the number should all come from the same rounded value the user sees.

I want to compare in whole cents of 万. A small helper in ReplyAdapter turns a price into a long with Math.round(price * 100). The row takes the reply's cents minus the model price's cents. A negative result is a drop, shown green with the absolute difference divided by 100.0. A positive result is a rise, shown red. Zero gives the text "与指导价持平" and leaves the colour the layout defines. That is safe here because getView inflates a fresh row every time and never reuses convertView, so no earlier red or green can carry over. Because the difference is built from the rounded cents, the shown amount always agrees with the shown reply and model prices to the cent.

I also considered an epsilon tolerance on the double compare. That would fix equality but still leave a sign decided on values the user never sees. It also needs a magic threshold that has nothing to do with the two-decimal display. Rounding to cents ties the decision directly to the display precision already used by Util.formatNumber(…, 2, 2), so I prefer it.

For the missing price, the row should say nothing rather than compare against a placeholder. When modelPrice is 0 or less, the diff view gets View.GONE. A made-up "no model price" text would repeat on every row, while an absent line is what the city and demand lines already do when they have no data. onCreateView also cleans up what it reads. If the stored double is NaN, infinite or negative, modelPrice falls back to 0 so the same hiding applies. Today a NaN model price would pass Double.compare as greater than any reply and produce a green "降" with a NaN amount, which is probably not even a readable number. A negative model price is no real reference either.

The change touches several places, all for the same purpose. The file header describes how ReplyAdapter compares, so it has to state the three outcomes and the hidden case. The Chinese class comment gets the level and no-model-price wording. The modelPrice field comment has to say that 0 or less now means unknown and hides the comparison. onCreateView gets the fallback after reading the argument. The diff block in getView is rewritten with its own comments replaced, because the old one describing equality as a green "降0.00万" becomes false. The cents helper sits at the end of the adapter.

Nothing about newInstance, the bundle keys or the summary line changes. The activity keeps calling newInstance with the same three arguments and gets the same fragment back. The reply price itself is still formatted exactly as before, and the summary still shows the minimum with two decimals. Only the diff line's behaviour changes.

Working through the examples under the new lines: model 20.0 and reply 18.5 give 2000 and 1850 cents, a difference of −150, so the row reads "降1.50万" in green as before. Model 20.0 and reply 21.0 give +100, "涨1.00万" in red, also unchanged. Model 20.0 and reply 20.0 give 0 and read "与指导价持平" instead of "降0.00万". Model 20.0 and reply 20.004 both round to 2000 and also read level. Model 0 with reply 18.5 hides the line instead of showing "涨18.50万".

One edge worth noting is a reply price that rounds to the model price only after half-cent rounding. An example is 20.005 against 20.0: Math.round gives 2001 cents, so the row shows a rise of 0.01. That is consistent with the reply price itself probably being displayed as 20.01 by the same two-decimal formatting. Huge prices multiplied by 100 stay well within a long, so the helper needs no overflow care for realistic prices in 万.

A test should pin down several cases: the hidden diff view for a model price of 0, a negative one and NaN; the level text for exact and sub-cent equality; and the unchanged drop and rise texts and colours for 18.5 and 21.0 against 20.0. It should also check that the difference shown for a rise is computed from cents, for example "涨0.01万" for 20.005 against 20.0.

@@ -2,8 +2,10 @@
  * Renders one round of a quoted-price history. newInstance packs a title, the detail bean and a
  * model price into the arguments bundle, and onCreateView reads them back to fill the time, city,
  * demand and reply-summary lines. The inner ReplyAdapter then lists each dealer reply, comparing
- * its price against modelPrice. onCreateView sets both replyList and modelPrice before it attaches
- * the adapter, so every row sees the final values.
+ * its price against modelPrice to the cent: a lower reply reads as a drop, a higher one as a rise
+ * and an equal one as level, while a model price that is missing or not positive hides the
+ * comparison. onCreateView sets both replyList and modelPrice before it attaches the adapter, so
+ * every row sees the final values.
  */
 package cn.com.telvotix.choosecar;
 
@@ -27,7 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 比价历史的一轮询价：询价城市、购车需求、报价数和最低价，以及每家的报价（与指导价比较涨跌）
+ * 比价历史的一轮询价：询价城市、购车需求、报价数和最低价，以及每家的报价（与指导价比较涨跌，相同显示持平，无指导价时不比较）
  */
 public class SeriesQuotedHistoryFragment extends Fragment {
 
@@ -45,7 +47,8 @@
     private List<QuotedPriceHistoryBean> replyList = new ArrayList<QuotedPriceHistoryBean>();
     /**
      * Reference price for the rise and drop text; it stays 0 until onCreateView reads it from the
-     * arguments.
+     * arguments. A value of 0 or less means no model price is known, and the rows then show no
+     * comparison at all.
      */
     private double modelPrice = 0;
 
@@ -71,6 +74,10 @@
         // bundle.
         QuotedPriceHistoryDetailBean detail = (QuotedPriceHistoryDetailBean) getArguments().getSerializable(KEY_DETAIL);
         modelPrice = getArguments().getDouble(KEY_MODEL_PRICE, 0);
+        // NaN, infinite or negative prices cannot serve as a reference, so they count as unknown.
+        if (Double.isNaN(modelPrice) || Double.isInfinite(modelPrice) || modelPrice < 0) {
+            modelPrice = 0;
+        }
 
         ((TextView) view.findViewById(R.id.quoted_time)).setText("询价时间：" + getArguments().getString(KEY_TITLE));
         TextView cityView = (TextView) view.findViewById(R.id.quoted_city);
@@ -136,21 +143,38 @@
             }
             ((TextView) view.findViewById(R.id.reply_name)).setText(name);
             ((TextView) view.findViewById(R.id.reply_price)).setText(Util.formatNumber(bean.getReply_price(), 2, 2) + "万");
-            // 报价低于指导价显示降（绿），高于显示涨（红）
+            // 报价低于指导价显示降（绿），高于显示涨（红），相同显示持平；无指导价时不显示
             TextView diffView = (TextView) view.findViewById(R.id.reply_diff);
-            // Double.compare sends equal prices into this branch, so a reply at exactly the model
-            // price reads as a green "降0.00万". With a model price of 20.0, a reply of 18.5 gives
-            // "降1.50万" and a reply of 21.0 gives "涨1.00万".
-            if (Double.compare(modelPrice, bean.getReply_price()) >= 0) {
-                diffView.setText("降" + Util.formatNumber(modelPrice - bean.getReply_price(), 2, 2) + "万");
-                diffView.setTextColor(getResources().getColor(R.color.green_color));
+            if (modelPrice <= 0) {
+                // Without a model price there is nothing to compare with, so the line is hidden
+                // rather than showing the whole reply price as a rise.
+                diffView.setVisibility(View.GONE);
             } else {
-                diffView.setText("涨" + Util.formatNumber(bean.getReply_price() - modelPrice, 2, 2) + "万");
-                diffView.setTextColor(getResources().getColor(R.color.red_color));
+                // Compare in whole cents of 万, the precision the prices are shown with. With a
+                // model price of 20.0, a reply of 18.5 gives "降1.50万", a reply of 21.0 gives
+                // "涨1.00万", and a reply of 20.0 or 20.004 reads as level.
+                long diffCents = toCents(bean.getReply_price()) - toCents(modelPrice);
+                if (diffCents < 0) {
+                    diffView.setText("降" + Util.formatNumber(-diffCents / 100.0, 2, 2) + "万");
+                    diffView.setTextColor(getResources().getColor(R.color.green_color));
+                } else if (diffCents > 0) {
+                    diffView.setText("涨" + Util.formatNumber(diffCents / 100.0, 2, 2) + "万");
+                    diffView.setTextColor(getResources().getColor(R.color.red_color));
+                } else {
+                    // The row is freshly inflated, so the layout's own colour applies here.
+                    diffView.setText("与指导价持平");
+                }
             }
             ((TextView) view.findViewById(R.id.reply_content)).setText(
                     StringUtils.isNotBlank(bean.getFirst_content()) ? bean.getFirst_content() : "暂无其他优惠");
             return view;
         }
+
+        /**
+         * Rounds a price in 万 to whole cents so that comparisons match the two decimals shown.
+         */
+        private long toCents(double price) {
+            return Math.round(price * 100);
+        }
     }
 }
